When the server confirms that a table was cleared or opened but sends no data with the confirmation, the table panel reports a failure. Staff see an error for something that worked, and clear-then-open stops halfway. Such replies should count as success: the matching success message, a reloaded table list, and for clear-then-open the setup dialog. Real failures must still show their error.

A successful operation can reach these observers through onError. NullCloudEntityDataException carries an isSuccess flag, so the exception itself separates a confirmed operation with an empty body from a failed one. ClearTableObserver ignores that difference today: its onError hides the loading indicator, hands every throwable to ErrorUtil.handle and sets mClearAndOpenTable to null. OpenTableObserver's onError does the same minus the pending table. Single-table operations probably already make this distinction in their own observer, which would make the clear and open paths the odd ones out; that is worth checking for consistent behaviour.

Take a clear-and-open on a table called A1 where the reply is a NullCloudEntityDataException with isSuccess() true. Under the present lines the user gets whatever ErrorUtil.handle shows, no msg_table_clear_success toast, no refresh, and the pending table is dropped, so the setup dialog never appears even though A1 is clean. Under the new lines the toast shows, refreshAfterOperation runs and the setup dialog opens for A1. With isSuccess() false, or with any other throwable such as an IOException, both versions go to ErrorUtil.handle and drop the pending table.

For clearing, I want both routes to end in exactly the same steps, so the work after hideLoading in onNext moves into a small private method of the observer, and onError calls it too. Copying the toast, refresh and dialog code into onError would work, but the two copies could drift apart. Calling onNext(null) from onError is tempting, yet it pushes a null through the superclass callback after the stream has already failed, which I don't want to rely on. Order matters here: the pending table has to be read for the dialog before it is reset, and the existing reset at the end of onError already sits after that point, so it stays where it is.

Opening can't be treated quite the same way. The normal path probably takes the table name from the reply to load the new order, and an empty reply has no name to offer. Guessing it from the current selection is risky, since that selection may have changed while the request was running. So the open case shows msg_table_open_success, clears the view's selection and refreshes; the user then taps the table, which should now come back as occupied, to get its order. No order is loaded automatically and no open event is posted from this branch. That is a smaller result than a normal open, but it is truthful, and it beats an error that invites a second attempt to open the same table.

The class comment on ClearTableObserver says an error always drops the pending table without opening, which stops being true, so it needs the exception spelled out. Tests should pin down a flagged-success exception on a plain clear (toast and refresh, no dialog), on a clear-and-open (dialog as well, and a later plain clear opens none), and on an open (toast, cleared selection, refresh). A counterpart with isSuccess() false should check that only the error handling runs in each case.

@@ -696,7 +696,8 @@
     /**
      * Handles the result of onClearTable. onNext runs before onComplete, so a pending
      * clear-and-open table is still set when the setup dialog is built and is dropped only
-     * afterwards. On error it is dropped without opening.
+     * afterwards. On error it is dropped without opening, unless the error only says that a
+     * successful reply carried no data; that counts as a finished clear.
      */
     private class ClearTableObserver extends DefaultObserver<TableOperationModel> {
 
@@ -708,6 +709,14 @@
         @Override public void onNext(TableOperationModel tableOperationModel) {
             super.onNext(tableOperationModel);
             mView.hideLoading();
+            finishClear();
+        }
+
+        /**
+         * Runs for every successful clear, with or without data in the reply. It must be called
+         * before mClearAndOpenTable is reset.
+         */
+        private void finishClear() {
             mView.showSuccessToast(R.string.msg_table_clear_success);
             refreshAfterOperation();
             if (mClearAndOpenTable != null) {
@@ -726,7 +735,12 @@
         @Override public void onError(Throwable e) {
             super.onError(e);
             mView.hideLoading();
-            ErrorUtil.handle(mView.getContext(), e);
+            if (e instanceof NullCloudEntityDataException
+                    && ((NullCloudEntityDataException) e).isSuccess()) {
+                finishClear();
+            } else {
+                ErrorUtil.handle(mView.getContext(), e);
+            }
             if (mClearAndOpenTable != null) {
                 mClearAndOpenTable = null;
             }
@@ -753,7 +767,16 @@
         @Override public void onError(Throwable e) {
             super.onError(e);
             mView.hideLoading();
-            ErrorUtil.handle(mView.getContext(), e);
+            // The table was opened but the reply names no table, so its order cannot be fetched
+            // here; after the refresh the user can tap the table to load it.
+            if (e instanceof NullCloudEntityDataException
+                    && ((NullCloudEntityDataException) e).isSuccess()) {
+                mView.showSuccessToast(R.string.msg_table_open_success);
+                mView.clearSelection();
+                refreshAfterOperation();
+            } else {
+                ErrorUtil.handle(mView.getContext(), e);
+            }
         }
     }
 
